The daily reminder always shows the same built-in title and text, even though the alarm that fires it sends an intent that could carry a message. The scheduler should be able to pass its own title and text, for example a friendlier wording or a streak hint. When it passes nothing, or only blank text, the reminder should look the same as today. Longer messages should be readable in full when the notification is expanded.

Today onReceive fills the builder with context.getString(R.string.platform_notification_title) and context.getString(R.string.platform_notification_text). The file header also describes the notification as having a fixed title and text. The broadcast intent reaches onReceive but is never used; nothing reads from it. The alarm intent is built in Tools as new Intent(context, NotificationBroadcastReceiver.class), so extras put on that intent would arrive here untouched. Reading them is the natural place for a custom message. The alternative, new preferences read next to notification_isActivated, would fix a message at settings time rather than per alarm. It would also add stored keys that the settings screen would have to know about.

I add two public string constants, EXTRA_TITLE and EXTRA_TEXT, for the extra keys. Callers must use these names, so they sit beside CHANNEL_ID and NOTIFICATION_ID. Their values are namespaced under the app's package to avoid clashing with other extras. In onReceive I read each one with intent.getStringExtra. If the value is null or only whitespace, I fall back to the existing resource string. A blank title or text would post an empty-looking notification, which is worse than the default. The two values are resolved independently, so a caller can override just one of them.

A custom text is likely to be longer than the short default. A plain content text is cut to one line, so I also set a NotificationCompat.BigTextStyle with the same text. It shows the whole message when the notification is expanded. The collapsed view keeps using setContentText, so it looks as before. The style also applies to the default text, which only matters if a translation of that string is long. The channel, the permission and preference checks, the content intent, auto-cancel, the fixed NOTIFICATION_ID and the SecurityException handling all stay as they are.

Take the alarm intent Tools creates today: it has no extras. getStringExtra returns null for both keys, so the title and text are the resource strings, exactly as now. Now take an intent with EXTRA_TITLE set to "Time for a session" and EXTRA_TEXT set to "   ". Today it would show the default title and text. With the new code the title is "Time for a session" and the text falls back to platform_notification_text, because the trimmed value is empty. The header comment that claims a fixed title and text becomes false, so I reword it to describe the extras and the fallback.

A test should pin down four cases. No extras gives the resource strings. Each extra overrides only its own field. Blank or whitespace extras fall back. The built notification carries the big text style with the resolved text. Passing a message from the scheduler is left to Tools. It probably only needs to put the extras on the intent it already builds, using the new constant names.

@@ -1,5 +1,6 @@
 /*
- * Runs when the reminder broadcast arrives and posts one notification with a fixed title and text.
+ * Runs when the reminder broadcast arrives and posts one notification. Its title and text come from
+ * the optional extras of the broadcast and fall back to fixed strings when those are missing or blank.
  * It first checks the notification_isActivated preference, which counts as on when never set. On
  * Android 13 and later it then checks the runtime permission. It returns quietly when either check
  * fails. The channel is created on each call before posting, and the notification carries an
@@ -37,6 +38,14 @@
      * One fixed id, so each new reminder replaces the one still shown instead of stacking.
      */
     public static final int NOTIFICATION_ID = 1001;
+    /**
+     * Optional string extra of the broadcast intent that replaces the default title.
+     */
+    public static final String EXTRA_TITLE = "com.teltano.stimart.extra.REMINDER_TITLE";
+    /**
+     * Optional string extra of the broadcast intent that replaces the default text.
+     */
+    public static final String EXTRA_TEXT = "com.teltano.stimart.extra.REMINDER_TEXT";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,10 +77,22 @@
                             : PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
+        // Missing or blank extras fall back to the fixed strings, each one on its own.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = context.getString(R.string.platform_notification_title);
+        }
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text == null || text.trim().isEmpty()) {
+            text = context.getString(R.string.platform_notification_text);
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(context.getString(R.string.platform_notification_title))
-                .setContentText(context.getString(R.string.platform_notification_text))
+                .setContentTitle(title)
+                .setContentText(text)
+                // Shows the whole text when expanded; the collapsed view keeps one line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
         // The permission can be withdrawn between the check and this call. notify then throws
